A spinner bound through itemDatas always starts on a real item. With no selectedValue, or one that matches nothing, it rests on the first entry and onItemSelectedCommand reports that entry as though the user had picked it, so a form cannot tell "not chosen yet" from "chose the first one".

Let layouts set an optional placeholder attribute with a text such as "Please choose". It should show as the first row until a real item is selected, never reach the command, and not be pickable from the list. Bindings without it, or with an empty one, and existing Java calls must behave as before.

The binding turns each IKeyAndValue into a string by its key, hands those strings to an ArrayAdapter, and relies on the strings and itemDatas having the same indexes. The listener does itemDatas.get(position) and passes the result to the command. Nothing in that arrangement can represent "no choice": every row is an item, and every selection callback becomes an execute call when a command is bound.

A Spinner with a non-empty adapter selects position 0 by itself and calls its listener for it. Take items with the values a and b and an empty selectedValue. The selection loop is skipped, the spinner rests on 0, and the command receives the item with value a although nobody touched the control. The same happens when selectedValue is x, because the loop ends without a match. A view model that stores whatever the command delivers therefore silently records the first entry.

I considered having the caller put a fake IKeyAndValue at the head of itemDatas. That works today without any change here, but the fake item still reaches the command, so every view model has to recognise and discard it, and display text leaks into the data list. Swallowing the first callback in the listener is no better: the screen would still show a as selected, and a legitimate initial selection from selectedValue would go unreported. The text belongs to the layout, so an optional attribute on this binding is the right place for it.

With a placeholder, the displayed rows and itemDatas no longer line up; they differ by exactly one. I want that difference held in a single value, firstItemPosition, which is 0 without a placeholder and 1 with one. The listener subtracts it, the selectedValue loop adds it, and the adapter uses it to decide which rows can be picked. When it is 0, each of those expressions reduces to what the code does now, which is how existing bindings keep their behaviour. I treat an empty text like a missing one, matching how selectedValue is already tested with TextUtils.isEmpty.

For the same a and b with the placeholder "Please choose" and no selectedValue, the rows are "Please choose" followed by the two keys. The spinner rests on 0, the listener sees a position below 1 and returns, and the command stays quiet. If the user then taps the second item, the position is 2, the listener reads itemDatas.get(1), and the command gets b. With selectedValue b from the start, the loop matches at i = 1 and selects row 2, and the callback again maps back to b.

Going back to the placeholder after a real choice needs a decision. Executing the command with null would report the reset, but commands written for real items probably do not expect null. Staying silent while allowing the tap would leave the view model holding an item that the screen no longer shows. So I make the row unselectable through the adapter: isEnabled returns false for it, and areAllItemsEnabled returns false whenever a placeholder exists. Without one, both return true for every row, which is what the base adapter already answers. The row keeps the look of the chosen drop-down layout; greying it out would mean touching views from arbitrary custom layouts, and I leave that alone.

The attribute goes last in the annotation and its parameter last in the method, since the two orders have to match. Because requireAll is false, a layout that does not mention it passes null. The longer signature would break any Java code calling the method directly, so I keep the shorter form as a plain overload that forwards null. It carries no annotation, so only one method is registered for these attributes.

Two comments stop being true. The header says that items and itemDatas share indexes and that the listener uses position directly, and the note above the selection loop says that b in [a, b, b] selects index 1. The latter still holds for the item, but with a placeholder the row is 2. An empty itemDatas is harmless with a placeholder: the only row is the placeholder, and the listener returns before it touches the list.

A test should pin the mapping from both sides. Without a placeholder, position 0 delivers the first item and selectedValue b selects row 1 of [a, b, b]. With one, position 0 delivers nothing, position 1 delivers the first item, selectedValue b selects row 2, and an unmatched selectedValue leaves row 0 selected. It should also check that the adapter reports row 0 as disabled only when a placeholder is set, and that an empty placeholder text adds no row.

@@ -1,8 +1,10 @@
 /*
  * Builds a Spinner from a list of key/value items in one binding. The keys become the
  * ArrayAdapter's strings. A listener maps each selected position back to the original item for the
- * command. selectedValue picks the item to start on. items and itemDatas share indexes, which is
- * what lets the listener use position directly.
+ * command. selectedValue picks the item to start on. An optional placeholder is shown as the first
+ * row until an item is selected; it stands for no item and is never passed to the command. items
+ * and itemDatas share indexes except for that row, so positions are shifted by firstItemPosition
+ * wherever the two meet.
  */
 package me.frame.mvvm.binding.viewadapter.spinner;
 
@@ -21,15 +23,27 @@
 
 public class ViewAdapter {
 
-    @BindingAdapter(value = {"itemDatas", "selectedValue", "itemLayout", "dropDownLayout", "onItemSelectedCommand"}, requireAll = false)
+    // For calls from code that need no placeholder. Layout bindings use the annotated method below.
     public static void onItemSelectedCommand(final Spinner mSpinner, final List<IKeyAndValue> itemDatas, String selectedValue, int itemLayout, int dropDownLayout, final BindingCommand<IKeyAndValue> bindingCommand) {
+        onItemSelectedCommand(mSpinner, itemDatas, selectedValue, itemLayout, dropDownLayout, bindingCommand, null);
+    }
+
+    @BindingAdapter(value = {"itemDatas", "selectedValue", "itemLayout", "dropDownLayout", "onItemSelectedCommand", "placeholder"}, requireAll = false)
+    public static void onItemSelectedCommand(final Spinner mSpinner, final List<IKeyAndValue> itemDatas, String selectedValue, int itemLayout, int dropDownLayout, final BindingCommand<IKeyAndValue> bindingCommand, String placeholder) {
         // The list is required even though requireAll is false, so a binding without it fails
         // here.
         if (itemDatas == null) {
             throw new NullPointerException("this itemDatas parameter is null");
         }
 
+        // A placeholder takes row 0 and moves every item down by one. An empty or null one adds no
+        // row.
+        final int firstItemPosition = TextUtils.isEmpty(placeholder) ? 0 : 1;
+
         List<String> items = new ArrayList<>();
+        if (firstItemPosition > 0) {
+            items.add(placeholder);
+        }
         for (IKeyAndValue item : itemDatas) {
             items.add(item.getKey());
         }
@@ -43,14 +57,29 @@
             dropDownLayout = android.R.layout.simple_spinner_dropdown_item;
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mSpinner.getContext(), itemLayout, items);
+        // The placeholder row is disabled, so the user cannot go back to it after picking an item.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mSpinner.getContext(), itemLayout, items) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return firstItemPosition == 0;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position >= firstItemPosition;
+            }
+        };
         adapter.setDropDownViewResource(dropDownLayout);
         mSpinner.setAdapter(adapter);
 
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                IKeyAndValue IKeyAndValue = itemDatas.get(position);
+                // The placeholder stands for no item, so there is nothing to report.
+                if (position < firstItemPosition) {
+                    return;
+                }
+                IKeyAndValue IKeyAndValue = itemDatas.get(position - firstItemPosition);
                 // Without a command, selections still happen but are not reported.
                 if (bindingCommand != null) {
                     bindingCommand.execute(IKeyAndValue);
@@ -63,11 +92,12 @@
         });
 
         // An empty or null selectedValue leaves the spinner's default selection alone. Only the
-        // first match is selected, so values [a, b, b] with b selects index 1.
+        // first match is selected, so values [a, b, b] with b selects index 1, or row 2 when a
+        // placeholder is shown.
         if (!TextUtils.isEmpty(selectedValue)) {
             for (int i = 0; i < itemDatas.size(); i++) {
                 if (selectedValue.equals(itemDatas.get(i).getValue())) {
-                    mSpinner.setSelection(i);
+                    mSpinner.setSelection(i + firstItemPosition);
                     break;
                 }
             }
